The certification progress screen loads the merchant review state only once, when it opens. If the request fails, or a pending review finishes while the screen is open, the only way to see the current state is to leave and come back. Tapping the review state should fetch it again.

Today onCreate attaches the presenter, builds the bar and views, and then sends one request through presenter.requestMerchantInfo with the customer id read from SP. Nothing sends it again. setRequestReturn fills the name, masked ID number and review state and shows or hides the button. setError only toasts, so after a failure the labels keep whatever they showed before. A merchant whose review is pending therefore sees the state_1 text until they reopen the screen. A failed first load leaves the labels as they were, with no way to retry.

I am moving the request into a small private method. onCreate calls it, and a click listener on examineView calls it too. The review state label is the natural place to tap, because it is the value that changes. I am not adding a button or pull-to-refresh, since both would need layout changes this class cannot make alone. I also prefer a tap to reloading in onResume. The button already calls finish() right after it opens the form, so onResume would only add repeat requests on ordinary returns. The concatenation comment moves with the call so it still sits above the line it describes.

setRequestReturn already replaces every label and recomputes toAuthButton visibility on each reply, so a second reply needs no extra handling. setError keeps its toast-only behaviour, which fits a retry: a failed retry leaves the last good values in place. Tapping quickly sends several requests. Each reply writes the same fields, so the last reply wins, and that is harmless. The listener is set in initView, which runs after takeView, so a tap always has an attached view to report to.

Take a merchant with examineState 1 when the screen opens, whose review later moves to 2. Today the label keeps the state_1 text until the screen is reopened. With the change, a tap gives the state_2 text with the button GONE. A test should check that a tap calls requestMerchantInfo again with the same SP id string, for example "1024". It should also check that a reply with state 10 after an earlier reply with state 1 turns the button VISIBLE.

@@ -65,6 +65,15 @@
         presenter.takeView(this);
         initBar();
         initView();
+        loadMerchantInfo();
+    }
+
+    /**
+     * Asks the presenter for the merchant certification of the customer id stored in SP. Called
+     * once from onCreate and again whenever the review state is tapped, so a pending review can
+     * be checked again without leaving the screen.
+     */
+    private void loadMerchantInfo() {
         // The stored int id is turned into a string by concatenation, so 1024 becomes "1024".
         presenter.requestMerchantInfo("" + SPTool.getInt(this, "SP_CustomerId"));
     }
@@ -97,6 +106,9 @@
         nameView = findViewById(R.id.tv_auth_progress_name);
         idNoView = findViewById(R.id.tv_auth_progress_id_no);
         examineView = findViewById(R.id.tv_auth_progress_examine_state);
+        // Tapping the review state asks again, which picks up a review finished meanwhile or
+        // retries after setError left the earlier texts in place.
+        examineView.setOnClickListener(v -> loadMerchantInfo());
         toAuthButton = findViewById(R.id.btn_auth_progress_to_auth);
         // Opens the certification form with the stored logon type, which defaults to 1, and
         // finishes this screen so it is no longer on the back stack.
